The adapter keeps one saved row list per document type, but the rule that maps a type name to its saved list is written out twice, once when the rows are set aside and once when they are fetched back. If the two chains ever drift apart, rows could be saved under one type and read back from another. The mapping should be stated once, with today's behaviour left exactly as it is.

Today clearList and checkDiaList each hold their own if/else chain. It compares type against ChooseDocTypeAdapter.name[0], name[1] and name[2] and picks wxList, qqList or downLoadList. The chains differ only at the end. clearList copies the current rows into the chosen list and saves nothing when no name matches. checkDiaList returns the chosen list and falls back to wxList. Because the pairing of name index and list is spelled out in two places, reordering the names or adding a fourth type means touching both chains in step. Nothing in the code enforces that.

I plan to pull the chain into one private lookup that returns the matching saved list, or null for any other type. clearList then saves only when the lookup gives a list. checkDiaList returns the lookup's result and falls back to wxList on null. So the fallback stays a decision of the one method that has it. I considered a map keyed by the names, built in the constructor. That would make the constructor depend on how many entries ChooseDocTypeAdapter.name has, which I would still have to check. It would also change how the names are compared, for example which entry wins if two names were ever equal. A lookup method keeps the same equals calls in the same order, so name[0] still wins over name[1], and name[1] over name[2].

One detail has to survive. clearList copies list into a fresh ArrayList before it clears the saved list. That matters because setList(list, selectList) takes the caller's list by reference. The activity probably feeds a list returned by checkDiaList back into setList, and in that case list and the saved list are the same object. Clearing first and then calling addAll(list) would wipe the rows. So the copy stays, taken before clear(). It is now made only when a saved list exists, and that difference cannot be observed. A null type still throws from the first equals call, now inside the lookup, so the contract in the clearList comment still holds.

Two examples. With type equal to name[1], the current code copies the rows into qqList, empties list and refreshes, and checkDiaList with that type returns qqList itself. The new code does the same. With type "记录", the value the record fragment passes to the DocBean setList, clearList today saves nothing and still empties the rows, and checkDiaList returns wxList. Under the new code the lookup returns null, so clearList skips saving but still empties, and checkDiaList falls back to wxList.

A test should pin down a few cases. For each of the three names, clearList followed by checkDiaList with the same type gives back the rows that were present, and the returned list is the stored instance, not a copy. An unknown type saves nothing and reads wxList. Calling clearList on rows that came from checkDiaList for the same type keeps them rather than emptying them.

@@ -134,16 +134,12 @@
      * none of the three names saves nothing but still empties the rows.
      */
     public void clearList(String type) {
-        ArrayList<ChooseDocBean> arrayList = new ArrayList<>(list);
-        if (type.equals(ChooseDocTypeAdapter.name[0])) {
-            wxList.clear();
-            wxList.addAll(arrayList);
-        } else if (type.equals(ChooseDocTypeAdapter.name[1])) {
-            qqList.clear();
-            qqList.addAll(arrayList);
-        } else if (type.equals(ChooseDocTypeAdapter.name[2])) {
-            downLoadList.clear();
-            downLoadList.addAll(arrayList);
+        List<ChooseDocBean> savedList = savedListFor(type);
+        if (savedList != null) {
+            // Copy first: list may be this saved list itself, handed back through setList.
+            ArrayList<ChooseDocBean> arrayList = new ArrayList<>(list);
+            savedList.clear();
+            savedList.addAll(arrayList);
         }
         list = new ArrayList<>();
         refresh();
@@ -153,6 +149,15 @@
      * Returns the saved list itself, not a copy. Any other non-null type falls back to wxList.
      */
     public List<ChooseDocBean> checkDiaList(String type) {
+        List<ChooseDocBean> savedList = savedListFor(type);
+        return savedList != null ? savedList : wxList;
+    }
+
+    /**
+     * Returns the saved list kept for one of the three document type names, or null for any other
+     * type. type must not be null, since equals is called on it.
+     */
+    private List<ChooseDocBean> savedListFor(String type) {
         if (type.equals(ChooseDocTypeAdapter.name[0])) {
             return wxList;
         } else if (type.equals(ChooseDocTypeAdapter.name[1])) {
@@ -160,7 +165,7 @@
         } else if (type.equals(ChooseDocTypeAdapter.name[2])) {
             return downLoadList;
         }
-        return wxList;
+        return null;
     }
 
     private void refresh() {
